The alarm screen reads the phone's position once, when it opens, and never again. If there is no fix at that moment, the screen shows "Location : 0.0, 0.0" for as long as it stays open. The "I am safe" message also reports that old or empty position, even after the phone has found a fix. The wearer may have moved, or the fix may simply have arrived late.

While the alarm screen is in front, it should keep its position current and show "not available" rather than zeros when no position is known. "I am safe" should report the latest position. The Help message and both message formats stay as they are.

Today `getLocation` runs exactly once, from `onCreate`, just before `initializeViews`. It builds a new `AppLocationService`, asks for the GPS fix and falls back to the network one. A null location throws inside the try, so the fallback to 0.0, 0.0 comes from the caught exception and the field initialisers. `initializeViews` then writes "Location : " plus the two doubles into `vT_ausa_location` once. Nothing touches the coordinates again. The safe-button listener sends `safeMessage()`, which reads the same `latitude` and `longitude` fields from the moment the screen opened.

That leaves two weaknesses. First, when the phone has no fix at launch, which is common indoors or right after GPS wakes up, the wearer sees "0.0, 0.0". That reads like a real place rather than "unknown". Second, the "I am safe" message can be sent minutes later, and it carries the launch-time position even if a good fix has arrived since. Guardians act on that second message too, so a stale position there matters.

I want the screen to refresh the position while it is visible, and the safe tap to read a fresh fix just before the message is built. I also want the display to tell "no fix yet" apart from a real coordinate.

For the periodic refresh I use an `android.os.Handler` with a `Runnable` that reposts itself every `LOCATION_REFRESH_MS` (ten seconds). The Runnable calls `getLocation()` and then a new `showLocation()`. I start it in `onResume` and remove the callbacks in `onPause`. That way it only polls while the alarm screen is actually in front, and it stops when the screen finishes after "I am safe". I considered a location listener instead. `AppLocationService` is the file's only entry point to location, and its `getLocation(provider)` call is what the file already uses, so polling that same call keeps to what exists. Handler and Runnable are plain platform classes; the file already uses an anonymous Runnable in `setFontStyle`.

Because `getLocation` will now run repeatedly, it can no longer create a new `AppLocationService` on every call. That creation moves into `onCreate`, just before the first `getLocation()`, so `onDestroy` still clears the single service it has always cleared. `getLocation` keeps its try and catch. A poll that finds no fix now leaves the last known coordinates in place instead of zeroing them, which is the behaviour I want: a momentary loss of fix should not wipe a good position. A new `hasLocation` flag is set only when a location is actually read. `showLocation` prints "Location : lat, lon" when it is set and "Location : not available" otherwise. `initializeViews` calls `showLocation()` in place of its own `setText`, and the comment above `getLocation` is reworded so it stays true.

The safe-button listener calls `getLocation()` once more before `sendToGuardians(safeMessage())`. If a fix exists at that moment, the message carries it; if not, it carries the latest position the screen had. The order of the remaining steps stays unchanged: send, clear `isAlarmOn`, start `StopWatchActivity`, finish.

What stays the same matters here. `helpMessage` and `safeMessage` are untouched, so the line layout the receiving side parses, including the misspelt "MesageID" and the longitude on its own fifth line, is unchanged. The Help message is still sent once, from `onCreate`, with whatever position was known then. A screen brought back while `isAlarmOn` is set still sends no new Help. `isActivityAlive` and `isAlarmOn` keep their meaning, so `WatchListner`, `HomeActivity` and `StopWatchActivity` see nothing different. The only visible text change is the "not available" wording on screen.

A worked case: the screen opens with no fix, and a fix of 12.97, 77.59 arrives twenty seconds later. Today the screen shows "Location : 0.0, 0.0" throughout, and the safe message reads "Co-ordinate:0.0" and "Longitude:0.0". With the change, the screen first shows "Location : not available". About ten seconds after the fix is obtainable, it shows "Location : 12.97, 77.59", and the safe message reads "Co-ordinate:12.97" and "Longitude:77.59". A second case: a fix of 12.97, 77.59 at launch and none when the safe button is tapped. Both today and afterwards, the safe message carries 12.97, 77.59, because a failed read leaves the fields alone.

Edge cases. `onResume` runs after `onCreate`, so the first poll comes one interval after the screen appears, and the initial display comes from the `onCreate` read. Pausing and resuming never stacks two loops, because `onPause` removes the Runnable before `onResume` can post it again. The Handler runs on the main looper, so updating the TextView from the Runnable is safe. Repeated `getLocation(provider)` calls probably just read the service's current fix, but whether they register extra listeners inside `AppLocationService` still has to be checked.

A test should pin down several things. With no location available, the location view reads "Location : not available". After a fix becomes available and the handler runs, the view shows the coordinates. Tapping "I am safe" after a late fix records a trigger message whose Co-ordinate and Longitude lines carry that fix. Pausing the activity leaves no pending refresh on the main looper. The existing assertions on `isAlarmOn` and `isActivityAlive` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,18 @@
     SharedPreferences sharedPreferences;
     AppLocationService appLocationService;
     double latitude = 0.0, longitude = 0.0;
+    // True once a position has been read; until then the screen shows "not available".
+    boolean hasLocation = false;
+    // How often the position is read again while the screen is in front.
+    private static final long LOCATION_REFRESH_MS = 10000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRefresher = new Runnable() {
+        public void run() {
+            getLocation();
+            showLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
     /**
      * Set in onCreate. While it is set WatchListner opens no alarm. After "I am safe" it stays set
      * until StopWatchActivity has seen the watch stop.
@@ -54,6 +67,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_usersafetyalert);
         sharedPreferences = getSharedPreferences("USER_DETAILS", MODE_PRIVATE);
+        appLocationService = new AppLocationService(getApplicationContext());
         getLocation();
         initializeViews();
         if (!isAlarmOn) {
@@ -63,6 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        locationHandler.postDelayed(locationRefresher, LOCATION_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationHandler.removeCallbacks(locationRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appLocationService.clearLocationData();
@@ -75,10 +101,12 @@
         vT_ausa_alert = (TextView) findViewById(R.id.vT_ausa_alert);
         vT_ausa_location = (TextView) findViewById(R.id.vT_ausa_location);
         vT_ausa_safe = (TextView) findViewById(R.id.vT_ausa_safe);
-        vT_ausa_location.setText("Location : " + latitude + ", " + longitude);
+        showLocation();
         vT_ausa_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guardians get the latest position, not the one read when the screen opened.
+                getLocation();
                 sendToGuardians(safeMessage());
                 isAlarmOn = false;
                 startActivity(new Intent(UserSafetyAlertActivity.this, StopWatchActivity.class));
@@ -101,9 +129,9 @@
         run.run();
     }
 
-    // The GPS fix if there is one, else the network one; 0.0, 0.0 when neither is known.
+    // The GPS fix if there is one, else the network one. When neither is known the last position
+    // read stays; that is 0.0, 0.0 until a first fix has come.
     private void getLocation() {
-        appLocationService = new AppLocationService(getApplicationContext());
         try {
             Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
@@ -111,8 +139,17 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
         } catch (Exception ex) {
             Log.e("location", "no location");
+        }
+    }
+
+    private void showLocation() {
+        if (hasLocation) {
+            vT_ausa_location.setText("Location : " + latitude + ", " + longitude);
+        } else {
+            vT_ausa_location.setText("Location : not available");
         }
     }
 
